When a test on the TVS screen goes wrong, the failure usually says nothing useful. If a part name is not on the current page, the row lookup quietly passes -1 onward, and the test dies later with a bare null or index error. If a filtered row does not match, assertTrue reports nothing. A missing details dialog, or a menu item that starts no activity, ends in a NullPointerException.

Each of these failures should name what was expected and what the screen actually showed, so a broken test can be diagnosed without a debugger. No existing check should become looser.

The row helper looks up a part by name among the rows of the current page. It calls Arrays.asList over the names that page shows and passes indexOf(name) straight into ReferenceLists.row. When the name lives on another page, indexOf gives -1. The comment already warns that the caller must page to it first, but nothing enforces that. What ReferenceLists.row does with -1 still has to be checked. Most likely getChildAt(-1) returns null, and the caller's findViewById or text() then throws a NullPointerException. The stack trace names neither the part nor the page. Two tests use this helper, and both of them depend on paging state ("P4KE10 must be on the first page", "Two taps reach page 3"), so this is the most likely place for a confusing failure if the database order ever shifts.

I want the helper to fail at the lookup itself, with a message that names the part, the page counter and the names that are actually shown. The counter comes from tv_del_paging, which the first test already reads with text(page, R.id.tv_del_paging). Every call to row passes the tab-0 page, so that view is always there. I keep the names as a List<?> so the helper does not depend on the exact element type that names returns. indexOf and toString work the same either way. A failed lookup then reads something like "1.5KE6.8 is not on page 1/5, which shows [P4KE6.8, ...]". That points straight at a missing Next tap. If the name is found, the same index goes to ReferenceLists.row as before, so passing tests behave exactly as they do now.

I could have kept the helper as it is and wrapped each call site in assertNotNull. That spreads the same check over several tests and still cannot report which names were on the page, because only the helper has that list. Putting the check in the helper also keeps the callers short. Here I use fail() rather than assertTrue(index >= 0), because the message is built only on the failure path.

The loop in listPagesAndFiltersTheParts asserts that every filtered row starts with "P6KE1", but assertTrue carries no message. If the filter let through a stray part, the failure would only say AssertionError. I read the name once, then pass a message with the row number and the name it shows. For example, if row 7 showed "P6KE200", the message would be "Row 7 shows P6KE200, which the p6ke1 filter should not match". The condition itself is unchanged: the same startsWith("P6KE1") check on the same rows.

In nameOpensTheDetails, ShadowDialog.getLatestDialog() is dereferenced directly. If tapping the name stops opening a dialog, the test throws a NullPointerException from getWindow(). I hold the dialog in a local, assert it is not null with a message that names the tapped part, and only then take its decor view. The assertions on tv_det_name, tv_det_code, tv_det_ippk, tv_det_names and the package image stay as they are.

In menuOpensHelpAndFeedbackForTvs, getNextStartedActivity() goes straight into Robolectric.buildActivity. If a menu item starts nothing, buildActivity receives null. Depending on Robolectric's handling, that either fails deep inside the controller or builds HelpViewer with no intent. In the second case the later URL assertion fails with a misleading comparison instead of saying that no activity started. I pull each intent into a local, assert it is not null with a message naming the menu item, and pass the local on. Everything downstream, including the asset URL and the spinner selection, is checked exactly as today.

All of this needs new imports. assertNotNull and fail join the static Assert imports. android.app.Dialog and android.content.Intent join the android imports, and java.util.List joins java.util.Arrays. The file imports the classes it names, apart from android.R, rather than writing qualified names inline, so I follow that.

Some cases do not change. A name that is on the current page still resolves to the same row. The filtered rows are still checked one by one. The dialog and started-activity checks only add a guard before code that would otherwise throw. No assertion is removed or widened, and the expected strings such as "Nothing found" and "Enter a part name" stay exactly as written. The only behaviour a reader will notice is that a failing test now fails earlier, at the real cause, with a sentence instead of a NullPointerException.

The new messages themselves are worth checking by hand once. I can temporarily point nameOpensTheDetails at "1.5KE6.8" without the two Next taps. The helper should then fail with "1.5KE6.8 is not on page 1/5, which shows [...]" listing the first thirty names. That confirms the guard fires and that the paging counter in the message matches what the first test reads. After that I put the taps back.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.quavavio.electronicsdatabase.ReferenceLists.*;
 import static ru.quavavio.electronicsdatabase.ReferenceTabs.*;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import electronics.ui.SearchSession;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +63,16 @@
 
     private static View row(View page, String name)
     {
-        // Looks for the name only among the rows on the current page. indexOf gives -1 when the
-        // name is elsewhere, so the caller must first page to it.
-        return ReferenceLists.row(page, R.id.tl_details_del,
-                Arrays.asList(names(page, R.id.tl_details_del, R.id.tv_tran_name)).indexOf(name));
+        // Looks for the name only among the rows on the current page, so the caller must first
+        // page to it. A name that is elsewhere fails here with the page counter and the names the
+        // page does show, rather than passing -1 on.
+        List<?> shown = Arrays.asList(names(page, R.id.tl_details_del, R.id.tv_tran_name));
+        int index = shown.indexOf(name);
+        if (index < 0)
+        {
+            fail(name + " is not on page " + text(page, R.id.tv_del_paging) + ", which shows " + shown);
+        }
+        return ReferenceLists.row(page, R.id.tl_details_del, index);
     }
 
     @Test
@@ -97,7 +108,9 @@
         assertEquals(15, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++)
         {
-            assertTrue(text(rows.getChildAt(i), R.id.tv_tran_name).startsWith("P6KE1"));
+            String name = text(rows.getChildAt(i), R.id.tv_tran_name);
+            assertTrue("Row " + i + " shows " + name + ", which the p6ke1 filter should not match",
+                    name.startsWith("P6KE1"));
         }
 
         type(page, R.id.et_loca_tranqry, "");
@@ -150,7 +163,9 @@
         assertEquals("139", text(row, R.id.tvs_row_ipp));
         row.findViewById(R.id.tv_tran_name).performClick();
         // The details open as a dialog, read through Robolectric's record of the latest dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping 1.5KE6.8 opened no details dialog", details);
+        View dialog = details.getWindow().getDecorView();
         assertEquals("1.5KE6.8", text(dialog, R.id.tv_det_name));
         assertEquals("1500", text(dialog, R.id.tv_det_code));
         assertEquals("139", text(dialog, R.id.tv_det_ippk));
@@ -215,13 +230,17 @@
     {
         menu(screen, R.id.item_help);
         // The help intent drives a real HelpViewer to check which asset page it loads.
-        Activity help = Robolectric.buildActivity(HelpViewer.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent helpIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The help menu item started no activity", helpIntent);
+        Activity help = Robolectric.buildActivity(HelpViewer.class, helpIntent).setup().get();
         assertEquals("file:///android_asset/help/tvs.htm",
                 shadowOf((WebView) help.findViewById(R.id.help_view)).getLastLoadedUrl());
 
         menu(screen, R.id.item_feedback);
         // Feedback opens with the TVS tile's title selected in its spinner.
-        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent feedbackIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The feedback menu item started no activity", feedbackIntent);
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get();
         assertEquals(screen.getString(R.string.main_tile_tvs),
                 ((Spinner) feedback.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
